When a request carries a DefCompress control, the request conversion inflates the detail files returned by uncontrol and rebuilds them from the JSON they contain. If uncontrol returns more than one detail file, only the last file's inflated text reaches the JSON step. Every earlier file is silently dropped, and the business message ends up with fewer declaration files than were sent. Each compressed detail file should be unpacked, and the files listed in every one of them should be kept, in the order of the detail files.

On the DefCompress path, unControlWithConversion(IRequestMessage) takes contentVo.getDetailFileList() and passes the whole list to inflaterDecompress. The single string it gets back goes to organizeDetailFileVoList, and the result replaces the ContentVo's detail files. inflaterDecompress loops over every detail file and inflates each one into the local sbbw. That variable is overwritten on every pass, and the method returns only the one string. Its own comment says so: with several detail files only the last one's inflated text is returned. The loop therefore inflates files whose results are thrown away.

The cause is the return type. A String can carry the text of one file, but the loop produces one text per file. The caller also assumes a single JSON array. This matters because organizeDetailFileVoList is what turns the inflated JSON into the DetailFileVo list that downstream processing sees. Whatever is lost here never reaches the business message.

One tempting fix is to concatenate the inflated texts into a single string. That would not work, because each text is a complete JSON array. Joining two arrays does not give valid JSON, so JsonUtil.getListForJson would probably fail or read only part of it. Merging the arrays textually would mean editing JSON by hand. The cleaner approach is to have inflaterDecompress return a List<String> with one entry per detail file, in the order of the input list. The caller then runs organizeDetailFileVoList on each entry and appends the results to one list, which it sets on the ContentVo. organizeDetailFileVoList already handles a single JSON array, and its CAQZSJ.xml filtering applies to each array in the same way, so it stays as it is.

Inside inflaterDecompress the per-file logic stays the same: the Inflater setup, the truncation check and the finally block that ends the Inflater and decodes the output. The only additions are a sbbwList that collects sbbw after the debug log for each file, and returning that list at the end. sbbw stays as the current file's text, so the debug log and the finally comment about it remain true. The comment that describes the overwriting becomes false and has to be rewritten.

The empty-list case changes a little. Today an empty detail list yields "", and that empty string is handed to organizeDetailFileVoList. Its behaviour then depends on how JsonUtil.getListForJson treats an empty string, probably returning an empty list. With a List<String>, an empty detail list yields an empty list, so the caller's loop does nothing and the ContentVo gets the fresh empty ArrayList the caller already creates. That outcome is well defined, and it probably matches what happens today in practice. The early-return comment needs to say this.

The IOException branch inside finally currently returns sbbw. At that point the decoding of the current file has failed, so sbbw still holds the previous file's text or "". The closest equivalent is to return sbbwList, which contains the texts already inflated. That matches what organizeDetailFileVoList does on an encoding failure: it stops and returns the files converted so far. A return inside finally still swallows the IllegalStateException on the failing path if its IOException branch is taken. That is existing behaviour unrelated to this task, so I leave it alone.

The caller needs one more adjustment. It previously reassigned detailFileVoList from contentVo.getDetailFileList() before replacing it. Now it passes the returned list straight to inflaterDecompress, loops over the inflated texts and calls addAll on the detailFileVoList it initialised just above. setDetailFileList is still called with that list, so unControlWithConversion keeps its contract towards the calling services: success, with each message carrying its ContentVo and an emptied content string. The error codes are unchanged. An inflation failure still raises IllegalStateException, which the generic catch reports as 80408734.

Here is an example with two detail files. File A inflates to [{"bbwjm":"a.xml","bbxml":"<a/>"}]. File B inflates to [{"bbwjm":"b.xml","bbxml":"<b/>"},{"bbwjm":"CAQZSJ.xml","bbxml":"<s/>"}]. Today sbbw ends as B's text, and the ContentVo gets one file, b.xml. After the fix the list holds both texts. A contributes a.xml, B contributes b.xml and its CAQZSJ.xml entry is skipped, so the ContentVo carries a.xml followed by b.xml. With a single detail file the list has one entry and the result is the same as today.

Nothing else in the class calls inflaterDecompress. It is private, so changing its signature affects only the one call site. The response variant and unControlWithString have no DefCompress handling and stay untouched. unControlWithOriginal discards the ContentVo entirely, so it is unaffected too.

A test should feed a DefCompress request whose uncontrol result has two deflated detail files. It should assert that the detail files on the ContentVo are the union in order, with CAQZSJ.xml still filtered from each array. A second test should check that an empty detail list leaves an empty list on the ContentVo. A third should check that truncated deflate data in the second file still produces the 80408734 error result.

@@ -157,12 +157,13 @@
                         ClientAgentVersionUtil.getDjxhByClientAgentVersion(requestMessage));
                 List<DetailFileVo> detailFileVoList = new ArrayList<DetailFileVo>();
                 if (defCompress) {
-                    detailFileVoList = contentVo.getDetailFileList();
-                    // The detail files returned by uncontrol are inflated into a JSON string and
-                    // then replaced by the files listed in that JSON, so the ContentVo carries the
-                    // unpacked files.
-                    String sbbw = inflaterDecompress(detailFileVoList);
-                    detailFileVoList = organizeDetailFileVoList(sbbw);
+                    // Each detail file returned by uncontrol is inflated into its own JSON string,
+                    // and the files listed in every one of those JSON strings replace them, in the
+                    // order of the detail files, so the ContentVo carries all the unpacked files.
+                    List<String> sbbwList = inflaterDecompress(contentVo.getDetailFileList());
+                    for (String sbbw : sbbwList) {
+                        detailFileVoList.addAll(organizeDetailFileVoList(sbbw));
+                    }
                     contentVo.setDetailFileList(detailFileVoList);
                 }
 
@@ -228,20 +229,21 @@
     /**
      * 使用Inflater方式解压缩
      * @param detailFileVoList 网厅申报的数据经过ca签名加密的数据
-     * @return 解压缩后的申报报文
-     */
-    private static String inflaterDecompress(List<DetailFileVo> detailFileVoList) {
+     * @return 每个详单文件解压缩后的申报报文，顺序与详单文件一致
+     */
+    private static List<String> inflaterDecompress(List<DetailFileVo> detailFileVoList) {
         byte[] detailFile = null;
         byte[] output = null;
         Inflater decompresser = null;
         String sbbw = "";
+        List<String> sbbwList = new ArrayList<String>();
         ByteArrayOutputStream outputStream = null;
-        // An empty list gives the empty string, which is then handed to the JSON step.
+        // An empty list gives an empty list, so nothing is handed to the JSON step.
         if (detailFileVoList.isEmpty() || detailFileVoList.size() <= 0) {
-            return sbbw;
+            return sbbwList;
         } else {
-            // sbbw is overwritten on each pass, so with several detail files only the last one's
-            // inflated text is returned.
+            // sbbw holds the text of the current file only; each file's inflated text is kept in
+            // sbbwList, so with several detail files none of them is lost.
             for (DetailFileVo detailFileVo : detailFileVoList) {
                 detailFile = detailFileVo.getDetailFile();
                 decompresser = new Inflater();
@@ -287,15 +289,18 @@
                         LOG.error(
                                 "网厅经过ca签名加密的数据，经过ca解密之后，再进行解压缩的时候，使用Inflater方式解压缩失败，失败原因："
                                         + e.getMessage(), e);
-                        return sbbw;
+                        // Stops at the first failing file and returns the texts already
+                        // inflated, as the JSON step does on an encoding failure.
+                        return sbbwList;
                     }
                 }
 
                 // Logs the full decompressed text at debug level for each file.
                 LOG.debug("网厅经过ca签名加密的数据，经过ca解密之后，再进行解压缩的时候，使用Inflater方式解压缩，解压缩完的数据为：" + sbbw);
-            }
-        }
-        return sbbw;
+                sbbwList.add(sbbw);
+            }
+        }
+        return sbbwList;
     }
 
     /**
